A select-one menu shown read-only, for example in a document opened for reading, is written as a disabled select and its posted value is ignored. The rest of the renderer does not treat it that way. The menu still gets client-side validation and dirty-state tracking after the select. If the input is required, it is also announced with aria-required, even though the user cannot change it.

Read-only should mean the same thing everywhere:
- no value is taken on submit;
- no client validation or dirty tracking is emitted;
- the menu is not announced as required.

The attribute writing should also decide read-only in one place, so this cannot drift again.

The renderer consults `ReadOnlyAdapterRenderer.isReadOnly` twice. `decode` uses it to skip the superclass decode, so a read-only menu takes no posted value. `writeCustomAttributes` uses it to write `disabled="disabled"` on the select. These two uses agree with each other, since a disabled select is not submitted by the browser anyway. `encodeEnd` does not use it at all. After the superclass closes the select, it always calls `InputRendererUtil.encodeValidation` and `InputRendererUtil.encodeDirtyState` on the component cast to `UIInput`.

That is where read-only handling breaks down. The validation output is probably client-side script or markup that checks the field on submit. For a required menu it would check a disabled select that cannot be changed. At best that is wasted work. At worst it blocks submitting the rest of the page because of a field the user has no way to fix. Dirty-state tracking is meaningless for a control that cannot change, and registering it is clutter in the page. Neither call should run for a read-only menu.

The attributes have a smaller version of the same mismatch. The block that writes ARIA state checks `isRequired()` and writes `aria-required="true"`, whatever the read-only state. A screen reader then announces a disabled, read-only menu as required, which tells the user to fill in something they cannot fill in.

`aria-invalid` is a different case. If the component failed validation, that is still true of the value shown, even read-only. So I keep writing it whenever `isValid()` is false. The role and the FacesAttrsObject attributes are unrelated to read-only and stay as they are.

To keep the three checks from drifting apart, I give the renderer one private helper, `isMenuReadOnly`, that wraps `ReadOnlyAdapterRenderer.isReadOnly`. `decode`, `encodeEnd` and `writeCustomAttributes` all go through it. Its comment states what read-only means for a menu: disabled, not decoded, not validated, not tracked. I considered an overridable `isReadOnly` on the renderer instead. But the superclass is a JSF implementation class, and a protected method with that name could clash with something it declares, so a private, distinct name is safer.

`writeCustomAttributes` has grown into one long method that mixes four concerns:
- the forced dojo id;
- the disabled flag;
- the role lookup through the local `c`;
- the ARIA state.

I pull the role lookup and the ARIA state out into `writeRole` and `writeAriaState`, and pass the already computed `readonly` flag into the latter. That removes the `c` variable and its explanatory comment from the top of the method. The role logic itself is unchanged: an `XspSelectOneMenu` gives its role through `getRole()`, and any other component reads `"role"` from its attribute map. I leave the dojo id block in place, because it has no interaction with read-only state and moving it would only churn the method.

Order matters for the output. Attributes must come out in the same sequence as today: the id (when forced), `disabled`, `role`, `aria-required`, `aria-invalid`, then the component attrs. The calls sit exactly where the inline blocks stood, so nothing a page or a test compares against moves. In `encodeEnd` the superclass still renders first. Validation and dirty state follow as before for an editable menu, now fetched through one local `ResponseWriter` and wrapped in the read-only check.

Take a required, valid `XspSelectOneMenu` in a document opened read-only. Today its select carries `disabled="disabled"` and `aria-required="true"`, and after the select come the validation and dirty-state output. With the new code the select carries `disabled="disabled"`, plus the role if one is set. There is no `aria-required` and nothing after the closing tag.

Now take the same menu in edit mode after a failed submit. The read-only check is false and `isValid()` is false. Both today and afterwards it gets `aria-required="true"` and `aria-invalid="true"`, with validation and dirty-state output after the select. That is the case that must stay identical.

There are a few edge cases. A non-required read-only menu loses only the trailing validation and dirty-state output, since it never had `aria-required`. A read-only menu that is invalid keeps `aria-invalid`. `encodeEnd` still returns early for a component that is not rendered, before any check. The `(UIInput)` casts in `encodeEnd` are reached only on the editable path now. That path is the same one every component took before, so no new cast failures are possible.

A test should pin down three things:
- For a read-only required menu, the rendered output contains `disabled` but neither `aria-required` nor the validation and dirty-state output.
- For an editable required, invalid menu, the output is unchanged, including attribute order.
- Decoding a read-only menu still leaves the submitted value untouched.

A non-`XspSelectOneMenu` component with a `"role"` attribute should still get that role written.

@@ -23,7 +23,7 @@
 	// a control shown read-only (a document opened for reading) takes no posted value
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
-		if(!ReadOnlyAdapterRenderer.isReadOnly(context, component)) {
+		if(!isMenuReadOnly(context, component)) {
 			super.decode(context, component);
 		}
 	}
@@ -36,16 +36,17 @@
 		}
 		super.encodeEnd(context, component);
 		// These are written after the superclass closes the select, so they come after the menu
-		// markup.
-		InputRendererUtil.encodeValidation(context, context.getResponseWriter(),(UIInput)component);
-		InputRendererUtil.encodeDirtyState(context, context.getResponseWriter(),(UIInput)component);
+		// markup. A read-only menu is disabled and posts no value, so there is nothing to
+		// validate on the client and nothing that can become dirty.
+		if(!isMenuReadOnly(context, component)) {
+			ResponseWriter writer = context.getResponseWriter();
+			InputRendererUtil.encodeValidation(context, writer,(UIInput)component);
+			InputRendererUtil.encodeDirtyState(context, writer,(UIInput)component);
+		}
 	}
 
 	public void writeCustomAttributes(ResponseWriter writer, UIComponent component) throws IOException {
 		FacesContext context = FacesContext.getCurrentInstance();
-		// c is null for any component that is not an XspSelectOneMenu; the role then comes from
-		// the attribute map.
-		XspSelectOneMenu c = component instanceof XspSelectOneMenu?(XspSelectOneMenu)component:null;
 
 		// Test if we need to add an id. If we add a dojo attr we must alwats
 		// have an id with the client id value.			
@@ -68,36 +69,61 @@
 			}
 		}
         // Handle the read only mode
-        boolean readonly = ReadOnlyAdapterRenderer.isReadOnly(context, component);
+        boolean readonly = isMenuReadOnly(context, component);
         if(readonly){
             writer.writeAttribute("disabled","disabled","disabled");
         }  
         // Write role attr
-        String role = "";
-        if(c != null) {
-            role = c.getRole();
-        } else {
-            role = (String)component.getAttributes().get("role");
-        }
-        if(StringUtil.isNotEmpty(role)){
-            writer.writeAttribute("role", role, null);
-        }
+        writeRole(writer, component);
 
         // Write aria-required and aria-invalid attrs
-        if(component instanceof UIInput){
-            UIInput c2 = (UIInput)component;
-            if(c2.isRequired()){
-                writer.writeAttribute("aria-required","true",null);
-            }
-            if(!c2.isValid()){
-                writer.writeAttribute("aria-invalid","true",null);
-            }
-        }
+        writeAriaState(writer, component, readonly);
 		// Component properties
 		if(component instanceof FacesAttrsObject) {
 		    FacesAttrsObject attrsHolder = (FacesAttrsObject)component;
 			AttrsUtil.encodeAttrs(context, writer, attrsHolder);
 		}
 	}
+
+	/**
+	 * Tells whether the menu is shown read-only, e.g. in a document opened for reading.
+	 * Such a menu is written as a disabled select: it posts no value, so it is neither
+	 * decoded, validated on the client nor tracked for dirty state.
+	 */
+	private boolean isMenuReadOnly(FacesContext context, UIComponent component) {
+		return ReadOnlyAdapterRenderer.isReadOnly(context, component);
+	}
+
+	/**
+	 * Writes the role attribute. An XspSelectOneMenu provides its role through its own
+	 * property; any other component may carry it in its attribute map.
+	 */
+	private void writeRole(ResponseWriter writer, UIComponent component) throws IOException {
+		String role;
+		if(component instanceof XspSelectOneMenu) {
+			role = ((XspSelectOneMenu)component).getRole();
+		} else {
+			role = (String)component.getAttributes().get("role");
+		}
+		if(StringUtil.isNotEmpty(role)){
+			writer.writeAttribute("role", role, null);
+		}
+	}
+
+	/**
+	 * Writes the aria-required and aria-invalid attributes. A read-only menu cannot be
+	 * filled in, so it is not announced as required even when the input is required.
+	 */
+	private void writeAriaState(ResponseWriter writer, UIComponent component, boolean readonly) throws IOException {
+		if(component instanceof UIInput){
+			UIInput input = (UIInput)component;
+			if(!readonly && input.isRequired()){
+				writer.writeAttribute("aria-required","true",null);
+			}
+			if(!input.isValid()){
+				writer.writeAttribute("aria-invalid","true",null);
+			}
+		}
+	}
 	
 }
